When the media service dies, MediaManager drops its cached engine and camera proxies and starts over on the next request. Code that still holds a proxy from before is never told, so it keeps using one tied to the dead service. Let interested code register to be told when the service dies, and unregister again. Notification should come once the old state is gone, so fetching a proxy in response works. A registration should last across repeated deaths, registering twice should still mean one notification, a null registration is ignored, and one failing listener must not silence the rest.

The class comment states the gap plainly. When the service dies, the recipient empties the engine cache, drops the camera proxy and nulls the singleton, and the next getInstance builds everything fresh. It also says that references callers already hold are not touched. That is sensible, since the manager has no way to reach into another object's fields, but nothing tells those holders that their proxy has gone stale. The death is known inside onDeath and goes no further than this class.

Code that goes through MediaManager.getInstance() for every operation recovers by itself. The call service's media operation code and the crypto adapter both fetch engine proxies that way, and they need no change. The trouble is for anything that keeps the returned proxy, which is a natural thing to do with a camera or with an engine during a call. Such code can only find out by polling or by watching a call fail, and by then the moment to rebuild its state has probably passed.

I want a small listener interface with one method, plus a way to add and remove listeners. The alternative is to make the handed-out proxies swap their service proxy underneath, but that hides the death. A restarted service has probably lost whatever the holder had set up, so the holder has to know in order to set it up again. Calling MediaServiceProxy.linkToDeath from each holder would be no better, because the service proxy is private here, and the order between such a recipient and this class's own clean-up would be uncertain.

The main design point is where the registrations live. onDeath sets mInstance to null, so a list kept per instance would vanish with the first death, and a listener would hear about one failure and never about the second. The list therefore has to be static, and the add and remove methods are static as well, so that nobody reads them as belonging to one short-lived instance. The cost is that a listener stays reachable until it is removed, so a short-lived holder has to unregister.

Ordering matters just as much. The listeners should run as the last step of onDeath, after the block under mManagerLock has closed. At that point the instance that died is no longer published, so a listener that calls getInstance gets a new manager, either built by that call or already built by another thread. Running them inside the lock would be worse: a listener waiting on another thread that itself needs getInstance could hang. They run on whatever thread delivers onDeath, which is probably not the main thread, so a listener touching UI has to switch threads itself.

Take a holder that fetched the proxy for engine ID 3 and kept it. Today, after one death, its field still points at the old object and no code of its own runs. With the change, its onMediaServiceDied runs once, and asking for engine 3 there goes through the new manager. If the service dies a second time, today there is again silence, while the static list means the same registration is called again without being renewed.

CopyOnWriteArrayList suits this: registrations are rare, and a listener that removes itself while being notified does not disturb the loop. Its addIfAbsent makes registering the same object twice count once, so adding one listener twice and then having one death gives one call, not two. A null is ignored on add, and removing something never registered does nothing. If a listener throws a RuntimeException, I log it and carry on, because otherwise the first faulty one would keep all later ones uninformed.

A test should pin down that a listener is called once per death even if added twice, that it is still called on a second death, and that it is not called after removal. It should also check that getInstance called from within the listener returns a different object from the manager that died, and that with two listeners, where the first throws, the second is still called. The class comment also needs a line on the notification, since it currently ends with the untouched references.

@@ -3,11 +3,13 @@
  * proxy per engine ID plus one shared camera proxy, each built on that service proxy. When the
  * service dies, the registered recipient empties the engine cache, drops the camera proxy and
  * nulls the singleton. The next getInstance then builds a fresh service proxy and fresh proxies,
- * while references callers already hold are not touched.
+ * while references callers already hold are not touched. Registered death listeners are told last,
+ * so that the holders of such references can fetch new ones.
  */
 package lte.trunk.ecomm.media.api;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lte.trunk.ecomm.media.client.ProxyCamera;
 import lte.trunk.ecomm.media.client.ProxyMediaEngine;
@@ -30,6 +32,19 @@
     private ConcurrentHashMap<Integer, IProxyMediaEngine> mEngineMap = new ConcurrentHashMap<Integer, IProxyMediaEngine>();
     private final Object mEngineMapLock = new Object();
     private static IProxyCamera mProxyCamera = null;
+
+    /**
+     * Static, because registrations must outlive the instance that onDeath throws away.
+     */
+    private static final CopyOnWriteArrayList<ServiceDeathListener> mDeathListeners =
+            new CopyOnWriteArrayList<ServiceDeathListener>();
+
+    /**
+     * 媒体服务死亡监听器，收到通知后应重新获取代理对象
+     */
+    public interface ServiceDeathListener {
+        void onMediaServiceDied();
+    }
 
     /**
      * volatile lets the unlocked first check in getInstance see only a fully built instance, which
@@ -77,6 +92,33 @@
                 mServiceProxy = null;
                 mInstance = null;
             }
+
+            // Last and outside the locks, so a listener calling getInstance gets a new manager.
+            notifyServiceDied();
+        }
+    }
+
+    /**
+     * 注册媒体服务死亡监听器，重复注册只通知一次，服务重建后注册仍然有效
+     */
+    public static void addServiceDeathListener(ServiceDeathListener listener) {
+        if (null != listener) {
+            mDeathListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeServiceDeathListener(ServiceDeathListener listener) {
+        mDeathListeners.remove(listener);
+    }
+
+    private static void notifyServiceDied() {
+        for (ServiceDeathListener listener : mDeathListeners) {
+            try {
+                listener.onMediaServiceDied();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                MyLog.i(TAG, "notifyServiceDied, listener failed: " + e);
+            }
         }
     }
 
